The login dialog's draw method runs every frame, yet it works out the three label row positions from optionsY afresh on each pass, although optionsY is fixed once the dialog is constructed. The positions should be settled once, when the dialog lays itself out, so that the per-frame path only draws. The labels must land on exactly the same pixels as today.

The draw method is the dialog's per-frame path. After the frame is painted through drawDialogWithOptions, it draws three labels with mFont.drawTextSimple at x 15. The y for each label is rebuilt on every call as this.optionsY + 10, this.optionsY + 25 + 10 and this.optionsY + 50 + 10. The constructor assigns optionsY = 35, and nothing in the surrounding lines writes it again. So these sums always come out the same, and recomputing them each frame is work that belongs to layout, not to drawing. The saving per frame is small. Still, the dialog stays on screen for the whole login step while the user types, so this code runs continuously. Pulling the layout out also makes draw read as a flat sequence of draw calls.

I will give the three rows their own int fields: nameLabelY, passwordLabelY and serverLabelY. A small private layoutLabels method fills them from optionsY, and the constructor calls it right after optionsY is assigned. Draw then passes the stored values directly. I keep the arithmetic in layoutLabels in exactly the form it has in draw today, with the + 25 + 10 and + 50 + 10 spelling, so the result is plainly identical and no pixel moves.

I considered two alternatives and rejected both. One is to turn optionsY into a static constant and fold the offsets into field initialisers. That would change how the constructor sets up the dialog and would fix a value that today is an ordinary instance field. The other is to put the y values in an array and loop over it in draw. That adds an index and a bounds check per label, which works against the goal. A separate method also leaves one clear place to call again if some later layout code changes optionsY, and its comment says so.

I deliberately leave the label texts alone. Caption.qR[0], Caption.ak and Caption.al are still read on every frame, because Caption values may well be swapped at runtime, for example on a language change. Caching them would risk drawing stale text. The comment above the label calls currently describes the rows as optionsY+10, +35 and +60. I am rewording it to point at the new fields while keeping the concrete positions.

With optionsY at 35, today's code computes 35 + 10 = 45, 35 + 25 + 10 = 70 and 35 + 50 + 10 = 95 on every frame. After the change, layoutLabels computes those same 45, 70 and 95 once in the constructor, and each frame reads them back. The only ordering concern is that layoutLabels runs after optionsY is assigned. If it ran earlier, the fields would hold 10, 35 and 60. A test should construct the dialog, as both login screens do with new LoginDialog(this), and check that the label rows are drawn at y 45, 70 and 95, the same as before.

@@ -20,6 +20,11 @@
 	private TextField serverField;
 	private int titleY;
 	private int optionsY;
+	// Baselines of the three label rows, worked out once from optionsY rather than on every
+	// frame in draw.
+	private int nameLabelY;
+	private int passwordLabelY;
+	private int serverLabelY;
 	public String userName;
 	public String password;
 	/**
@@ -35,6 +40,7 @@
 		setDialogSize(210, 147);
 		this.titleY = 68;
 		this.optionsY = 35;
+		this.layoutLabels();
 		// The three fields sit 26 pixels apart at y 34, 60 and 86, each 124 wide; only the name is
 		// capped, at 16 characters.
 		nameField = this.addIconButton(74, 34, 124, "", this, 0);
@@ -94,22 +100,29 @@
 		}
 	}
 
+	// Recomputes the label row positions from optionsY; call again if optionsY ever changes.
+	private void layoutLabels() {
+		this.nameLabelY = this.optionsY + 10;
+		this.passwordLabelY = this.optionsY + 25 + 10;
+		this.serverLabelY = this.optionsY + 50 + 10;
+	}
+
 	@Override
 	public final void draw(CanvasRenderer d) {
 		this.drawDialogWithOptions(d, this.cx,
 				this.cy, this.width, this.height,
 				Caption.aj, (byte) 2, true);
-		// Label rows sit at optionsY+10, +35 and +60 (45, 70 and 95 with optionsY 35), roughly
-		// beside the three fields.
+		// Label rows sit at nameLabelY, passwordLabelY and serverLabelY (45, 70 and 95 with
+		// optionsY 35), roughly beside the three fields.
 		mFont.drawTextSimple(mFont.fontLarge, d,
 				Caption.qR[0], 15,
-				this.optionsY + 10, 0, -1);
+				this.nameLabelY, 0, -1);
 		mFont.drawTextSimple(mFont.fontLarge, d,
 				Caption.ak, 15,
-				this.optionsY + 25 + 10, 0, -1);
+				this.passwordLabelY, 0, -1);
 		mFont.drawTextSimple(mFont.fontLarge, d,
 				Caption.al, 15,
-				this.optionsY + 50 + 10, 0, -1);
+				this.serverLabelY, 0, -1);
 	}
 
 	@Override
